The rules for which request headers an entry gets are written out twice in LinkTools: once for the map handed to callers and once inside the link test. Nothing keeps the two in step, so a rule changed in one place would make the probe ask for a stream differently from the headers the rest of the program is given. The link test also mixes request building, size parsing and result building, and small URL clean-ups are repeated. Each rule should be stated once and the test should read as a short sequence, with every result, message and header precedence as today.

The main trouble is that the header rules for a LinkEntry exist in two copies. headersOf puts a User-Agent from uaPresets when the value is not empty, then Origin and Referer when origin is not blank, then Cookie when cookie is not blank, then everything from parseHeaders. test does the same four steps against a request builder. The conditions match today, but only because somebody keeps them matched by hand.

That matters because the probe is only useful if it asks for the stream the way the rest of the program is told to ask. If a future rule lands in headersOf and not in test, an entry could probe with one set of headers and be opened with another, and the result message would mislead. I want one statement of the rules that both functions consume.

The obvious move is to have test loop over headersOf(e) and call header on the builder for each entry. I looked at that first and it is almost right, but it changes precedence in one corner. The builder replaces by header name without regard to case, while a Kotlin map treats User-Agent and user-agent as different keys, and a map keeps a key at the position where it was first inserted.

Take a preset whose agent string is P, with custom lines user-agent: A and then User-Agent: B. Today the builder receives P, then A, then B, and B is what goes out. headersOf gives a map whose first entry is User-Agent with value B, because the custom value overwrites P in place, followed by user-agent with value A. Looping over that map would set B and then A, so A would go out. Nobody asks for that difference, so the map is the wrong thing to share.

What the two functions really share is an ordered sequence of pairs, before any merging. I therefore put the rules in a private headerPairs that returns a list: preset, Origin, Referer, Cookie, then the parsed lines in their map order. headersOf becomes that list turned into a map, and the probe feeds the list to the builder. In the example the list holds P, A, B; the builder still ends with B, and the map still holds User-Agent as B and user-agent as A.

Turning a list of pairs into a map follows the same later-wins rule as repeated put calls, and it keeps first-insertion order as well, so headersOf returns equal contents in the same order. An entry with an empty preset, blank origin, blank cookie and no custom lines yields an empty list and hence an empty map, as it does now.

The Range header deserves care. It is set on the builder before the entry's own headers, so a custom Range line replaces bytes=0-1023 today. I keep that order: the request starts with the URL and Range, and the pairs follow. Range stays out of headerPairs, because it belongs to the probe and must not leak into the map that headersOf returns.

With the rules moved out, the rest of test can be split along its natural seams. Building the request, reading the response into a LinkTestResult and working out the size become three small private functions, and test is left with the scheme check, the call and the catch. The request has to be built inside the try, because a URL the builder rejects is reported as ok=false with code 0 rather than thrown. Calling the request function as the argument of newCall keeps it there.

The size logic moves whole. For a Content-Range of bytes 0-1023/5000 the text after the slash is 5000, and that is the size both before and after. For a total of * the conversion gives null, so Content-Length is consulted and then -1. The response parameter needs okhttp3.Response imported, which is the only new import. Reading the response still happens within use, so it is closed at the same point as now.

There are also two places in test that build a result without any response: the non-HTTP branch and the catch. Both pass code 0, no content type, a format guessed from the URL alone and size -1, differing only in ok and the message. One private function covers both. It must keep calling detectFormat rather than honouring e.format, since neither branch does so today; only the response branch respects a fixed format. The non-HTTP branch also evaluates valid twice, and a local value removes that.

The remaining repetition is in the URL checks. valid trims its argument once per scheme tried and again for the length, so I trim once into a local. isSubtitle and detectFormat both cut the query and lowercase, and I give that step one name, carrying the explanatory comment with it. For a.SRT?x=1 it gives a.srt, which ends in an entry of subtitleExt, so the answer stays true. LocalServer relies on valid to refuse bad addresses with a 400, so its threshold of more than 8 characters stays exact.

I leave one oddity alone. The scheme check in test looks at the untrimmed URL, so an address with a leading space takes the non-HTTP branch even though the builder would get a trimmed one. Changing that would alter a result, and this work is about structure only. The comment on uaPresets, however, should say where its rule is now applied, since the decision no longer sits in two functions.

StorageTest already exercises detectFormat on three names, a probe against a test server and the 404 text, and those calls need no change. What I would still pin down is the precedence case above: a preset plus two differently cased agent lines, checking that the server receives the last line while headersOf holds both spellings. A custom Range line reaching the server, and a rejected URL coming back as code 0 with size -1, would guard the other two points where a careless restructuring could slip.

@@ -14,6 +14,7 @@
 import javax.net.ssl.SSLException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** Bağlantı işlevleri: doğrulama, format tespiti (AUTO), özel başlık üretimi, hata teşhisi ve test. */
 object LinkTools {
@@ -22,8 +23,8 @@
     val schemes = listOf("http://", "https://", "rtsp://", "rtmp://", "udp://", "rtp://", "file://")
 
     /**
-     * An empty value, as for DEFAULT, or an unknown key means no User-Agent header is sent, both
-     * here and in headersOf.
+     * An empty value, as for DEFAULT, or an unknown key means no User-Agent header is sent;
+     * headerPairs applies this for test and headersOf alike.
      */
     val uaPresets: Map<String, String> = mapOf(
         "DEFAULT" to "",
@@ -37,19 +38,24 @@
     val subtitleExt = listOf(".srt", ".vtt", ".ass", ".ssa")
 
     /** Kabul edilebilir bir medya adresi mi (desteklenen şemalardan biriyle başlıyor). */
-    fun valid(url: String): Boolean =
-        schemes.any { url.trim().startsWith(it, ignoreCase = true) } && url.trim().length > 8
+    fun valid(url: String): Boolean {
+        val u = url.trim()
+        return schemes.any { u.startsWith(it, ignoreCase = true) } && u.length > 8
+    }
 
     /** Adres bir altyazı dosyası mı (sorgu kısmı hariç uzantıya bakar). */
     fun isSubtitle(url: String): Boolean {
-        // The query is cut off before matching, so a.SRT?x=1 counts as a subtitle.
-        val p = url.substringBefore('?').lowercase()
+        val p = withoutQuery(url)
         return subtitleExt.any { p.endsWith(it) }
     }
 
+    /** Uzantı karşılaştırması için adresin sorgusuz, küçük harfli hali. */
+    // The query is cut off before matching, so a.SRT?x=1 counts as a subtitle.
+    private fun withoutQuery(url: String): String = url.substringBefore('?').lowercase()
+
     /** URL uzantısı/içerik türünden adaptif format tahmini (AUTO modu). */
     fun detectFormat(url: String, contentType: String? = null): String {
-        val u = url.substringBefore('?').lowercase()
+        val u = withoutQuery(url)
         val ct = contentType?.lowercase().orEmpty()
         return when {
             // The first match wins, so a .m3u8 URL served with a DASH content type still reports
@@ -84,37 +90,46 @@
     /** Bağlantıyı hafifçe test eder (yalnız http/https için): Range ile ilk baytları ister. */
     fun test(http: OkHttpClient, e: LinkEntry): LinkTestResult {
         if (!e.url.startsWith("http", ignoreCase = true)) {
-            return LinkTestResult(
-                valid(e.url), 0, null, detectFormat(e.url), -1,
-                if (valid(e.url)) "Ağ testi yalnız http/https için" else "Geçersiz adres",
-            )
+            val ok = valid(e.url)
+            return withoutResponse(e, ok, if (ok) "Ağ testi yalnız http/https için" else "Geçersiz adres")
         }
         return try {
-            // Asking for bytes 0-1023 keeps the probe small; a 206 reply counts as successful.
-            val rb = Request.Builder().url(e.url.trim()).header("Range", "bytes=0-1023")
-            uaPresets[e.ua].orEmpty().let { if (it.isNotEmpty()) rb.header("User-Agent", it) }
-            if (e.origin.isNotBlank()) rb.header("Origin", e.origin).header("Referer", e.origin)
-            if (e.cookie.isNotBlank()) rb.header("Cookie", e.cookie)
-            // Custom lines come last, and header() replaces, so they override the preset
-            // User-Agent, Origin, Referer or Cookie.
-            parseHeaders(e.headers).forEach { (k, v) -> rb.header(k, v) }
-            http.newCall(rb.build()).execute().use { r ->
-                val ct = r.header("Content-Type")
-                // The total is taken after the slash; bytes 0-1023/5000 gives 5000. A missing
-                // header or a * total falls back to Content-Length, then to -1.
-                val size = r.header("Content-Range")?.substringAfter('/')?.toLongOrNull()
-                    ?: r.header("Content-Length")?.toLongOrNull() ?: -1L
-                LinkTestResult(
-                    ok = r.isSuccessful, code = r.code, contentType = ct,
-                    format = if (e.format == "AUTO") detectFormat(e.url, ct) else e.format,
-                    size = size, message = describe(r.code),
-                )
-            }
+            http.newCall(probeRequest(e)).execute().use { r -> resultOf(e, r) }
         } catch (t: Throwable) {
             // Any failure, including a URL the builder rejects, becomes ok=false with code 0.
-            LinkTestResult(false, 0, null, detectFormat(e.url), -1, describe(t))
+            withoutResponse(e, false, describe(t))
         }
     }
+
+    /** Sunucu yanıtı olmadan biten testin sonucu. */
+    private fun withoutResponse(e: LinkEntry, ok: Boolean, message: String): LinkTestResult =
+        LinkTestResult(ok, 0, null, detectFormat(e.url), -1, message)
+
+    /** Test isteğini kurar: Range ve bağlantının kendi başlıkları. */
+    private fun probeRequest(e: LinkEntry): Request {
+        // Asking for bytes 0-1023 keeps the probe small; a 206 reply counts as successful.
+        val rb = Request.Builder().url(e.url.trim()).header("Range", "bytes=0-1023")
+        // header() replaces and ignores case, so the pairs go in unmerged and the last one wins.
+        headerPairs(e).forEach { (k, v) -> rb.header(k, v) }
+        return rb.build()
+    }
+
+    /** Sunucu yanıtını test sonucuna çevirir. */
+    private fun resultOf(e: LinkEntry, r: Response): LinkTestResult {
+        val ct = r.header("Content-Type")
+        return LinkTestResult(
+            ok = r.isSuccessful, code = r.code, contentType = ct,
+            format = if (e.format == "AUTO") detectFormat(e.url, ct) else e.format,
+            size = sizeOf(r), message = describe(r.code),
+        )
+    }
+
+    /** Yanıt başlıklarından toplam boyut; bilinmiyorsa -1. */
+    private fun sizeOf(r: Response): Long =
+        // The total is taken after the slash; bytes 0-1023/5000 gives 5000. A missing
+        // header or a * total falls back to Content-Length, then to -1.
+        r.header("Content-Range")?.substringAfter('/')?.toLongOrNull()
+            ?: r.header("Content-Length")?.toLongOrNull() ?: -1L
 
     /** "K: V" satırlarını haritaya çevirir. */
     fun parseHeaders(text: String): Map<String, String> =
@@ -126,11 +141,14 @@
         }.toMap()
 
     /** Bir LinkEntry için istek başlık haritasını üretir. */
-    fun headersOf(e: LinkEntry): Map<String, String> = buildMap {
-        uaPresets[e.ua].orEmpty().let { if (it.isNotEmpty()) put("User-Agent", it) }
-        if (e.origin.isNotBlank()) { put("Origin", e.origin); put("Referer", e.origin) }
-        if (e.cookie.isNotBlank()) put("Cookie", e.cookie)
-        // Parsed lines go last, overwriting preset entries with the same key.
-        putAll(parseHeaders(e.headers))
+    fun headersOf(e: LinkEntry): Map<String, String> = headerPairs(e).toMap()
+
+    /** Başlıkları öncelik sırasıyla verir; aynı addan sonraki öncekini ezer. */
+    private fun headerPairs(e: LinkEntry): List<Pair<String, String>> = buildList {
+        uaPresets[e.ua].orEmpty().let { if (it.isNotEmpty()) add("User-Agent" to it) }
+        if (e.origin.isNotBlank()) { add("Origin" to e.origin); add("Referer" to e.origin) }
+        if (e.cookie.isNotBlank()) add("Cookie" to e.cookie)
+        // Custom lines go last, so they override the preset User-Agent, Origin, Referer or Cookie.
+        addAll(parseHeaders(e.headers).toList())
     }
 }
